Every background upload is labelled as a PNG image, whatever the picked file actually is. A photo chosen from the gallery is usually a JPEG, so the server receives JPEG bytes declared as image/png. The upload should declare a media type that matches the file it sends. Files whose type cannot be told should still be sent as PNG, as they are today.

When a file is given, `setHomeBackground` builds the request body with `RequestBody.create(MediaType.parse("image/png"), file)`. The media type is fixed, and the comment above the `createFormData` call says so. The form field name comes from the code, and the part's file name comes from `bgName`, so nothing about the real file decides how it is described. A user who sets a camera photo as a home background uploads JPEG bytes tagged image/png. A server that checks or stores the content type, or hands it back when serving the image, then gets a wrong label.

I am taking the type from the extension of the `File` itself. I am not using `bgName`, even though it is the name in the multipart header. `bgName` is a display or catalogue name and may be empty. The file on disk is what really gets streamed. I am putting the lookup in a small private static helper next to the method, so the multipart setup stays one readable line. I am using `equalsIgnoreCase` comparisons instead of lowercasing the extension. That avoids locale-sensitive `toLowerCase` (for example, "GIF" under a Turkish locale) and needs no new import. The helper knows jpg/jpeg, webp and gif. Anything else, including png itself, an unknown extension or none at all, falls back to image/png. For those cases the request stays byte-for-byte what it is now, so existing PNG uploads and bundled images are not affected.

Examples: a file named "IMG_2041.JPG" is sent as image/png today and becomes image/jpeg. A file named "bg.png" stays image/png. A file named "cover" with no dot stays image/png. A name ending in a dot, such as "bg.", gives an empty extension and so image/png. A name like ".webp" has its dot at index 0, so its extension is "webp" and it gets image/webp, which is the sensible reading. The null-file branch never reaches the helper, because `part` is set to null there, so the helper can assume a non-null file.

Nothing else in the method changes. The query signing, the `homeId` parsing with its NumberFormatException behaviour, the optional `backgroundName` and the callbacks to `mView` all stay as they are. The caller keeps calling the same method with the same arguments, so the activity needs no change. The server probably accepts common image types on this endpoint, since it already takes arbitrary user pictures. Whether it rejects anything other than image/png is still worth checking against the endpoint's behaviour, though a content-type check that only accepted PNG would not be rejecting any uploads in practice today, since every upload is already declared as image/png.

A test should pin down the mapping through the helper. "a.jpg", "a.JPEG", "a.webp" and "a.Gif" should give the matching types. "a.png", "a", "a." and "a.bmp" should give image/png. There should also be a check that a null file still produces a null part.

@@ -27,9 +27,9 @@
     public void setHomeBackground(MVPBaseActivity activity, String homeId, File file, String bgName) {
         MultipartBody.Part part;
         if (file != null) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            // The file goes in the "backgroundFile" form field with media type image/png and
-            // bgName as its file name.
+            RequestBody requestFile = RequestBody.create(imageMediaType(file), file);
+            // The file goes in the "backgroundFile" form field with a media type that follows its
+            // extension (image/png when unknown) and bgName as its file name.
             part = MultipartBody.Part.createFormData("backgroundFile", bgName, requestFile);
         } else {
             part = null;
@@ -76,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Picks the image media type from the file's extension. Unknown or missing extensions keep
+     * the default of image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
+    }
 }
